Typing in the radio search box wastes the saved history. Until suggestions arrive the list still shows every saved query, then the suggestions replace them all, and a failed request leaves the list empty.

While text is typed, list the saved queries that match it straight away, newest first and at most five, above the suggestions and without repeats. They must stay when suggestions fail, and keep matching while a Korean syllable is half composed. Clicks on them should count as history clicks. The delete-history button belongs only under the full history, even when a late response arrives.

The suggestion list has two modes today. `showSearchHistory` fills `historyItems` with every saved query, newest first, and turns highlighting off. `applyRecommendedWords` clears those rows, puts the response's list in their place and turns highlighting on. Nothing combines the two, so a query saved yesterday is gone from the list once a response for today's typing is applied, unless the server happens to suggest it.

The failure case is the worst one. The comment in `applyRecommendedWords` says that an error arrives as a null response and that the rows then end up empty. That is accurate: `historyItems` is cleared, `items` stays a new empty list, and the adapter is given nothing. On a weak connection the user types two letters and loses a list that is held locally and could answer without any request.

The gap before the response is a smaller version of the same thing. `scheduleRecommendSearch` only prepares a delayed runnable, and the delay constant is 300 ms, to which the network time is added. During that time the rows do not react to what has been typed. The saved queries are already in `searchHistory`, so filtering them can happen in the same call that schedules the request.

I therefore want one method that builds the rows for typed text, called from both moments: `showTypedRows` runs when a request is scheduled and again when a response is applied. It puts matching saved queries first and the latest suggestions after them. The suggestions have to live in their own field for this, because the first call happens when no new response exists. Keeping the previous suggestions until the next response avoids rows vanishing and returning on every keystroke. `showSearchHistory` drops them, since they belong to text that no longer filters the list.

An alternative is to merge only inside `applyRecommendedWords`. That is smaller and also cures the null response, but the saved matches would still wait for a reply they do not depend on. Another is to ask the server for a blended list, which means a different request and does nothing when the request fails. Local rows at scheduling time solve both.

Matching needs care because much of the typing is probably Korean. An input method passes through unfinished syllables: on the way to 방탄 the box holds 방ㅌ and then 방타, and neither is a plain prefix of 방탄소년단. Worse, 아이유 passes through 아잉, where the next syllable's consonant sits for a moment under the previous one. With `startsWith` on the raw text a saved match would blink out and come back as the user types.

Instead of special rules for the last syllable, I compare key sequences. `toKeystrokes` lowercases and trims the text and spells every precomposed syllable as the keys that produce it. 아잉 becomes ㅇㅏㅇㅣㅇ and 아이유 becomes ㅇㅏㅇㅣㅇㅠ, so an ordinary prefix check succeeds. Compound vowels and compound finals are spelled as two keys in the tables, which means 고 still leads to 과 and 달 still leads to 닭. Other characters pass through unchanged apart from case.

The arithmetic follows the Unicode layout: 19 initials, 21 vowels and 28 finals counting the empty one. For 방 the offset from the first syllable is 4137. Dividing by 588 gives initial 7, ㅂ, and the remainder 21 gives vowel 0, ㅏ, and final 21, ㅇ. The tables contain Hangul literals, so the source has to be compiled as UTF-8. That is the usual Android setting, but I should confirm it for this build.

Take stored history 방탄소년단, 아이유, iu live, oldest first, with 아잉 in the box, and suppose the response holds 아이유 and 아이유 팔레트. Under the present lines the response's two rows replace everything, and a click on 아이유 is sent as `rsr.auto`. With a null response the list is empty. Under the new lines 아이유 is listed immediately; after the response the rows are 아이유 and 아이유 팔레트, with the first known to be a saved query. With a null response 아이유 remains. Typing LIVE finds iu live, because a match may also begin after a space.

The click statistics depend on the highlight flag, which is a property of the whole list and cannot describe mixed rows. I replace that test with `historyRowCount`, the number of leading rows that are saved queries. For the full history it equals the history size, so those clicks still send `rsr.history`; suggestion rows still send `rsr.auto`. The comparison is made before `setText`, since that call fires the watcher, and I do not want the answer to depend on whether the watcher rebuilds the rows first.

Repeats are removed by comparing keystroke forms, so a suggestion that differs from a listed match only in case or outer spaces is skipped. Two saved spellings of that kind also collapse to the newer one while filtering; the full history still lists both. Suggestions are not compared with each other, so the server's own order and contents stay otherwise intact. The limit of five keeps a long history from pushing suggestions out of reach.

The footer also changes place. At present `showRecommendedWords` hides the delete button before the posted runnable checks whether the box is empty. If a response lands after the text has been cleared, the runnable returns early and the full history stays on screen without its delete button. Hiding the button in `showTypedRows` ties it to the rows that are really displayed. Text made only of spaces is skipped when scheduling, because there is nothing to match and the rows already on screen are more useful than none.

Two runtime details matter. The history task removes elements from `searchHistory`, probably off the main thread, so I scan a copy, which `Stack` hands out atomically, and not the live collection. Rebuilding may also be requested repeatedly with the same text, for instance by touches on the box, so if neither keyword nor rows changed I return before `setAdapter`, which would otherwise send the list back to the top. The row count is refreshed before that return, because a suggestion can become a saved query without altering the visible rows.

A test should pin down the keystroke cases 방ㅌ, 방타 and 아잉, the limit of five with the newest first, a null response that leaves matches in place, a duplicate suggestion appearing once, and the click code for a row on each side of the boundary. It should also deliver a response after the box is cleared and check that the delete button is still there. What remains to be checked is how `SearchListAdapter` draws a row that does not contain the keyword literally. That can probably occur already, since a response is highlighted with whatever the box holds when it is applied, so I expect the row simply to be drawn plain.

@@ -1,6 +1,7 @@
 /*
  * Runs the radio search screen: a search box above a view stack. The stack's base layer lists
- * saved history or typed-ahead suggestions, and a two-tab result view or a network error view is
+ * saved history or, while text is typed, the saved queries that match it above typed-ahead
+ * suggestions. A two-tab result view or a network error view is
  * pushed on top. Typing goes through QueryTextWatcher, which delays suggestion requests by 300 ms
  * via scheduleRecommendSearch and RecommendRequestTask. Submitting by keyboard, search button or
  * list row runs executeSearch, which validates, clears both result adapters, pushes a fresh result
@@ -65,6 +66,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class RadioSearchActivity extends RadioParentsActivity {
@@ -75,6 +80,36 @@
    * restarts the wait.
    */
   private static final int DELAY_RECOMMEND_SEARCH_MS = 300;
+
+  /**
+   * At most this many matching saved queries are listed above the suggestions, so the suggestions
+   * stay within reach.
+   */
+  private static final int MAX_HISTORY_MATCHES = 5;
+
+  /**
+   * Range of the precomposed Hangul syllables. Unicode orders them by initial consonant, then by
+   * vowel, then by final consonant.
+   */
+  private static final char HANGUL_FIRST = '\uAC00';
+  private static final char HANGUL_LAST = '\uD7A3';
+
+  /**
+   * Keys that type each part of a Hangul syllable, in Unicode order. Compound vowels and compound
+   * finals are typed with two keys, and the first final stands for a syllable without one.
+   */
+  private static final String INITIAL_KEYS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+  private static final String[] VOWEL_KEYS = {
+      "ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ",
+      "ㅗ", "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅛ",
+      "ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ",
+      "ㅡ", "ㅡㅣ", "ㅣ"
+  };
+  private static final String[] FINAL_KEYS = {
+      "", "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ",
+      "ㄹ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ",
+      "ㅁ", "ㅂ", "ㅂㅅ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+  };
 
   /**
    * These are the values of currentTab. The value -1 means no tab is selected, and then
@@ -94,10 +129,24 @@
   ArtistResultAdapter artistAdapter;
   private SearchListAdapter historyAdapter;
   /**
-   * Rows bound to historyAdapter. They hold the history newest first or, after a suggestion
-   * response, that response's list.
+   * Rows bound to historyAdapter. They hold the whole history newest first or, while text is typed,
+   * the matching saved queries followed by the suggestions.
    */
   private ArrayList<String> historyItems = new ArrayList<String>();
+  /**
+   * Number of leading rows in historyItems that are saved queries. Rows after them are suggestions,
+   * and onRecommendItemClick uses this to tell the two apart.
+   */
+  private int historyRowCount = 0;
+  /**
+   * Text for which showTypedRows last built the rows, or null while the whole history is listed.
+   */
+  private String shownKeyword;
+  /**
+   * Suggestions of the latest response. They stay listed until the next response arrives or the
+   * whole history is shown again.
+   */
+  private final ArrayList<String> suggestions = new ArrayList<String>();
   /**
    * Saved queries in stored order, with the oldest at index 0. loadSearchHistory refills them from
    * SearchHistoryStore.
@@ -292,6 +341,10 @@
   final void showSearchHistory() {
     historyItems.clear();
     int historySize = searchHistory.size();
+    // Every row is a saved query here, and suggestions for earlier text are dropped.
+    historyRowCount = historySize;
+    shownKeyword = null;
+    suggestions.clear();
     if (historySize > 0) {
       // newest entries first
       for (int i = historySize; i > 0; --i) {
@@ -312,8 +365,7 @@
     } else {
       deleteHistoryButton.setVisibility(View.GONE);
     }
-    // Highlighting is turned off, and onRecommendItemClick reads that flag to tell a history click
-    // from a suggestion click.
+    // Highlighting is turned off, because no typed text filters the whole history.
     recommendList.setAdapter(historyAdapter);
     historyAdapter.setItems(historyItems);
     historyAdapter.setHighlightEnabled(false);
@@ -341,15 +393,18 @@
       return;
     }
 
+    // This is read before setText, so a rebuild of the rows by the watcher cannot change it.
+    boolean savedQueryClicked = position < historyRowCount;
+
     // setText below fires the watcher, and this flag keeps it from scheduling a suggestion request
     // for the chosen text.
     ignoreNextChange = true;
     searchEdit.setText(selectedItem.toString());
     try {
-      if (historyAdapter.isHighlightEnabled()) {
+      if (savedQueryClicked) {
+        NClickSender.getInstance().requestClick("rsr.history");
+      } else {
         NClickSender.getInstance().requestClick("rsr.auto");
-      } else {
-        NClickSender.getInstance().requestClick("rsr.history");
       }
       executeSearch();
     } catch (UnsupportedEncodingException e) {
@@ -559,8 +614,6 @@
       responseRunnable = null;
     }
 
-    // The delete-history footer is hidden while the list shows suggestions instead of history.
-    deleteHistoryButton.setVisibility(View.GONE);
     responseRunnable = () -> RadioSearchActivity.this.applyRecommendedWords(response);
 
     if (responseHandler == null) {
@@ -575,29 +628,83 @@
     if (searching || TextUtils.isEmpty(query)) {
       return;
     }
-    if (historyItems != null) {
-      historyItems.clear();
-    }
-
-    ArrayList<String> items = new ArrayList<String>();
-
+    suggestions.clear();
     if (response != null) {
-      // On an error the response is null, and the rows end up empty because historyItems was just
-      // cleared. The same happens when the suggestion list itself is null.
-      items = (ArrayList<String>) response.getRecommendedResult().getAcResultList();
-    }
-
-    if (items != null) {
-      historyItems = items;
-    }
+      // On an error the response is null, and only the matching saved queries stay listed. The same
+      // happens when the suggestion list itself is null.
+      ArrayList<String> items = (ArrayList<String>) response.getRecommendedResult().getAcResultList();
+      if (items != null) {
+        suggestions.addAll(items);
+      }
+    }
+
+    showTypedRows();
+  }
+
+  /**
+   * Lists the saved queries that match the text in the search box, followed by the latest
+   * suggestions that do not repeat one of them.
+   */
+  private void showTypedRows() {
+    String keyword = getQueryText();
+    List<String> matches = findHistoryMatches(keyword);
+
+    Set<String> matchKeys = new HashSet<String>();
+    for (String match : matches) {
+      matchKeys.add(toKeystrokes(match));
+    }
+
+    ArrayList<String> rows = new ArrayList<String>(matches);
+    for (String suggestion : suggestions) {
+      if (!matchKeys.contains(toKeystrokes(suggestion))) {
+        rows.add(suggestion);
+      }
+    }
+
+    // The delete-history footer belongs to the whole history, so it is hidden under filtered rows.
+    deleteHistoryButton.setVisibility(View.GONE);
+    historyRowCount = matches.size();
+
+    // Repeated calls for the same text leave the list alone, since setAdapter would scroll it back
+    // to the top.
+    if (keyword.equals(shownKeyword) && rows.equals(historyItems)) {
+      return;
+    }
+    shownKeyword = keyword;
+    historyItems = rows;
 
     recommendList.setAdapter(historyAdapter);
     historyAdapter.setItems(historyItems);
-    // The typed text becomes the highlight keyword. Highlighting also marks later row clicks as
-    // suggestion clicks.
-    historyAdapter.setKeyword(searchEdit.getText().toString());
+    // The typed text becomes the highlight keyword.
+    historyAdapter.setKeyword(keyword);
     historyAdapter.setHighlightEnabled(true);
     historyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns up to MAX_HISTORY_MATCHES saved queries, newest first, in which the text starts the
+   * query or one of its words.
+   */
+  private List<String> findHistoryMatches(String text) {
+    List<String> matches = new ArrayList<String>();
+    String typedKeys = toKeystrokes(text);
+    if (typedKeys.length() == 0) {
+      return matches;
+    }
+
+    // A copy is scanned, because RadioSearchHistoryTask can change searchHistory meanwhile.
+    List<String> savedQueries = new ArrayList<String>(searchHistory);
+    Set<String> seenKeys = new HashSet<String>();
+    for (int i = savedQueries.size() - 1; i >= 0 && matches.size() < MAX_HISTORY_MATCHES; --i) {
+      String savedQuery = savedQueries.get(i);
+      String savedKeys = toKeystrokes(savedQuery);
+      boolean matched = savedKeys.startsWith(typedKeys) || savedKeys.contains(" " + typedKeys);
+      // Queries that differ only in case or outer spaces are listed once, as the newest one.
+      if (matched && seenKeys.add(savedKeys)) {
+        matches.add(savedQuery);
+      }
+    }
+    return matches;
   }
 
   final void scheduleRecommendSearch() {
@@ -609,6 +716,12 @@
 
     if (recommendHandler != null && recommendRunnable != null) {
       recommendHandler.removeCallbacks(recommendRunnable);
+    }
+
+    // Matching saved queries need no request, so they are listed at once. Text made only of spaces
+    // matches nothing and leaves the list as it is.
+    if (getQueryText().trim().length() > 0) {
+      showTypedRows();
     }
 
     this.recommendRunnable = () -> RadioSearchActivity.this.requestRecommendedWords();
@@ -803,6 +916,28 @@
     }
   }
 
+  /**
+   * Spells text as the keys that type it, in lower case and without outer spaces. A half-composed
+   * Hangul syllable is then a plain prefix of the finished word: the keys of "아잉" start the keys
+   * of "아이유", although the syllables themselves differ.
+   */
+  private static String toKeystrokes(String text) {
+    String lowerText = text.trim().toLowerCase(Locale.US);
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < lowerText.length(); ++i) {
+      char c = lowerText.charAt(i);
+      if (c < HANGUL_FIRST || c > HANGUL_LAST) {
+        keys.append(c);
+        continue;
+      }
+      int index = c - HANGUL_FIRST;
+      keys.append(INITIAL_KEYS.charAt(index / (VOWEL_KEYS.length * FINAL_KEYS.length)));
+      keys.append(VOWEL_KEYS[index / FINAL_KEYS.length % VOWEL_KEYS.length]);
+      keys.append(FINAL_KEYS[index % FINAL_KEYS.length]);
+    }
+    return keys.toString();
+  }
+
   byte[] toEucKrBytes(String text) {
     try {
       // Callers compare the EUC-KR byte length. If the charset is unsupported, this returns null.
